CdcReelleTrace declares which of its columns are mandatory and how long its texts may be, but only inside the mapping annotations. Code that wants to check a trace before saving must repeat those limits by hand, and a limit it forgets surfaces only when the row is written, probably one at a time. A trace should be able to report, without touching the database, every property whose value its columns would refuse, saying whether it is missing or too long and by how much. Business and audit properties should be checkable separately. Mapping, saving and existing accessors must behave as today.

The entity already knows its own limits. The profil column is declared with length 50, the coefficient type with 10, fujAge and fujVersion with 3 each, and the two user columns with 100. Most of these are also declared non-null. All of that sits as literals inside @Column, where the mapping can use it and ordinary Java code practically cannot.

The consequence is that a trace can hold values its own table will not take, and nothing in the class says so. A setter such as setUpdatedAt is a plain assignment, and the class is written in that style. JPA treats length as schema information and does not check it when a value is assigned, so an overlong text probably travels as far as the insert or update and comes back as a database error.

I know the service that saves these traces compares the profil length with a literal 50 and tests date, fujAge and fujVersion for absence itself. That is a second copy of knowledge that belongs to the mapping. If a column is widened one day, the two copies can drift apart without a compile error. I leave that service alone here, but I want it to have something better to call.

The first step is therefore to give each limit a name. The constants are compile-time ints, so an annotation accepts them exactly like literals, and the declared lengths remain 50, 10, 3, 3 and 100. fujAge and fujVersion get separate constants although both are 3 today, because they are different columns that may change independently. createdBy and updatedBy share one, since both hold the same kind of value, a user name.

The second step is the check itself. I considered having the setters reject bad values, but that would change what callers get today: a call that now succeeds would start throwing, and a trace being filled in gradually could not pass through an incomplete state. A lifecycle callback before persist has a similar drawback, because it would replace whichever exception surfaces now. A method that only reports leaves both paths as they are.

Bean Validation annotations such as @Size would be another route. They would need an extra library that nothing in these lines uses, and a JPA provider that finds a validator may start enforcing them at flush time, which is again a change in behaviour. Plain Java with a list is smaller and stays entirely under the caller's control.

I split the report in two. The business properties are curve, profil, date, coeffType, fujValue, fujAge, fujVersion, coeffStepId and coeffAvg; the audit properties are createdBy, createdAt and updatedBy. The service fills in the creation user and timestamp itself, so a check of user input probably runs before those are set. One combined list would then complain about a missing createdBy that is nobody's mistake. With two methods, the caller asks each question when it makes sense.

The result is a small immutable object rather than a finished sentence. The service layer probably has its own wording for business errors, and a string built in the entity would have to be shown as it is or parsed. So each entry carries the property name, a flag for a missing value, and the allowed and actual lengths. For a missing value both lengths are 0, and the flag is what callers should read first.

Take a trace whose coeffType is "ABCDEFGHIJK", which has 11 characters, whose fujVersion is "V012", and whose other business values are all present and short enough. Today the object accepts both and offers no way to ask about them. With the check, findValueViolations returns two entries in field order: coeffType with 10 allowed and 11 actual, then fujVersion with 3 allowed and 4 actual. The caller can show both at once.

Now take a trace with a null date, a profil of exactly 50 characters and everything else valid. The result is a single entry for date, marked missing. The profil is not reported, because the comparison is strictly greater than the limit, the same boundary the service uses for it. On the audit side, a null updatedBy produces nothing, as the field is documented as optional, while one of 101 characters gives an entry with 100 allowed and 101 actual.

An empty or blank text deserves a decision. The service refuses a blank fujAge or fujVersion, but that is a business rule and not something the column declares, so the new check lets blanks through. Some databases store an empty string as null and would refuse it in a non-null column; I would not build that into the entity. The service's blank tests therefore still have a purpose. Similarly, coeffStepId is only checked for presence, not for matching a known step.

Length is measured with String.length(), which counts UTF-16 units. For ordinary text this equals the number of characters. A database that counts bytes could still refuse an accented value that passes here, so the report is a faithful reading of the declared limits and not a guarantee that the write succeeds. Whether the actual table counts characters or bytes has to be checked against its schema.

The naming matters a little more than usual. The class is a bean, and a method starting with get or is and taking no arguments would look like a property to anything that serialises traces or binds them to a form. Calling the methods findValueViolations and findAuditViolations keeps them out of that convention. Static constants are not persistent attributes either, so the set of mapped columns stays the same. The header comment should mention the new ability, since it summarises what the class offers.

Tests should pin the boundaries for every text: the exact limit passes and one more character is reported with both numbers. They should set each mandatory property to null in turn and expect exactly one missing entry with that property's name, check that several problems arrive together in field order, and confirm that a valid trace gives two empty lists. A reflection test that reads nullable from each @Column or @JoinColumn and compares it with what the check demands would also be worthwhile, because the mandatory side, unlike the lengths, is still stated in two spots.

@@ -4,12 +4,15 @@
  * The step is stored as a raw Long, and getStep and setStep convert through StepEnum so callers
  * can work with the enum instead. Audit columns record creation on construction and leave update
  * fields to the caller. isTransient tells callers whether the row has been given a database id
- * yet.
+ * yet. findValueViolations and findAuditViolations list the properties whose current values the
+ * mapped columns would refuse, without touching the database.
  */
 package org.cyberix.model.rfp.nominations;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +39,18 @@
 public class CdcReelleTrace implements IEntity {
 
     /**
+     * Maximum lengths of the text columns, shared by the mapping and by the violation checks so
+     * that each limit is written only once.
+     */
+    public static final int PROFIL_MAX_LENGTH = 50;
+    public static final int COEFF_TYPE_MAX_LENGTH = 10;
+    public static final int FUJ_AGE_MAX_LENGTH = 3;
+    public static final int FUJ_VERSION_MAX_LENGTH = 3;
+
+    /** Applies to both createdBy and updatedBy. */
+    public static final int AUDIT_USER_MAX_LENGTH = 100;
+
+    /**
      * The id stays null until persist draws it from ao_cdc_reelle_trace_seq; allocationSize 1
      * fetches one sequence value per new row instead of reserving a block in memory.
      */
@@ -57,13 +72,13 @@
      * Declared non-null with a 50-character limit, so profil must be filled before the row is
      * flushed.
      */
-    @Column(name = "crt_profil", length = 50, nullable = false)
+    @Column(name = "crt_profil", length = PROFIL_MAX_LENGTH, nullable = false)
     private String profil;
 
     @Column(name = "crt_date", nullable = false)
     private LocalDate date;
 
-    @Column(name = "crt_coeff_type", length = 10, nullable = false)
+    @Column(name = "crt_coeff_type", length = COEFF_TYPE_MAX_LENGTH, nullable = false)
     private String coeffType;
 
     /**
@@ -76,10 +91,10 @@
     /**
      * fujAge and fujVersion are both capped at 3 characters by their column definitions.
      */
-    @Column(name = "crt_fuj_age", length = 3, nullable = false)
+    @Column(name = "crt_fuj_age", length = FUJ_AGE_MAX_LENGTH, nullable = false)
     private String fujAge;
 
-    @Column(name = "crt_fuj_version", length = 3, nullable = false)
+    @Column(name = "crt_fuj_version", length = FUJ_VERSION_MAX_LENGTH, nullable = false)
     private String fujVersion;
 
     /** ID de l'étape, voir {@link StepEnum} */
@@ -89,7 +104,7 @@
     @Column(name = "crt_coeff_avg", nullable = false)
     private Double coeffAvg;
 
-    @Column(name = "crt_created_by", length = 100, nullable = false)
+    @Column(name = "crt_created_by", length = AUDIT_USER_MAX_LENGTH, nullable = false)
     private String createdBy;
 
     /**
@@ -104,7 +119,7 @@
      * updatedBy and updatedAt are optional and stay null until a caller sets them; no code here
      * fills them.
      */
-    @Column(name = "crt_updated_by", length = 100)
+    @Column(name = "crt_updated_by", length = AUDIT_USER_MAX_LENGTH)
     private String updatedBy;
 
     @Column(name = "crt_updated_at")
@@ -180,10 +195,89 @@
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
 
     /**
+     * Lists, in field order, the business properties that are missing or too long for their
+     * column. Empty when all of them fit; blank texts are accepted, as the columns do not forbid
+     * them.
+     */
+    public List<ColumnViolation> findValueViolations() {
+        List<ColumnViolation> violations = new ArrayList<>();
+        checkRequired(violations, "curve", curve);
+        checkRequiredText(violations, "profil", profil, PROFIL_MAX_LENGTH);
+        checkRequired(violations, "date", date);
+        checkRequiredText(violations, "coeffType", coeffType, COEFF_TYPE_MAX_LENGTH);
+        checkRequired(violations, "fujValue", fujValue);
+        checkRequiredText(violations, "fujAge", fujAge, FUJ_AGE_MAX_LENGTH);
+        checkRequiredText(violations, "fujVersion", fujVersion, FUJ_VERSION_MAX_LENGTH);
+        checkRequired(violations, "coeffStepId", coeffStepId);
+        checkRequired(violations, "coeffAvg", coeffAvg);
+        return violations;
+    }
+
+    /**
+     * Same check for the audit properties, kept apart because they are usually filled in after the
+     * business values. A null updatedBy is not a violation.
+     */
+    public List<ColumnViolation> findAuditViolations() {
+        List<ColumnViolation> violations = new ArrayList<>();
+        checkRequiredText(violations, "createdBy", createdBy, AUDIT_USER_MAX_LENGTH);
+        checkRequired(violations, "createdAt", createdAt);
+        checkLength(violations, "updatedBy", updatedBy, AUDIT_USER_MAX_LENGTH);
+        return violations;
+    }
+
+    private static void checkRequiredText(List<ColumnViolation> violations, String property, String value, int maxLength) {
+        checkRequired(violations, property, value);
+        checkLength(violations, property, value, maxLength);
+    }
+
+    private static void checkRequired(List<ColumnViolation> violations, String property, Object value) {
+        if (value == null) {
+            violations.add(new ColumnViolation(property, true, 0, 0));
+        }
+    }
+
+    private static void checkLength(List<ColumnViolation> violations, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(new ColumnViolation(property, false, maxLength, value.length()));
+        }
+    }
+
+    /**
      * True only while id is null, for example on a new trace before persist; a manually set id
      * makes it false even if the row was never saved.
      */
     public boolean isTransient() {
         return id == null;
     }
+
+    /**
+     * One property whose current value its column would refuse, either because it is missing or
+     * because the text is too long.
+     */
+    public static final class ColumnViolation {
+
+        private final String property;
+        private final boolean missing;
+        private final int maxLength;
+        private final int actualLength;
+
+        private ColumnViolation(String property, boolean missing, int maxLength, int actualLength) {
+            this.property = property;
+            this.missing = missing;
+            this.maxLength = maxLength;
+            this.actualLength = actualLength;
+        }
+
+        /** Name of the Java property, not of the column. */
+        public String getProperty() { return property; }
+
+        /** True for an absent mandatory value, false for a text that is too long. */
+        public boolean isMissing() { return missing; }
+
+        /** Longest text the column takes; 0 when the value is missing. */
+        public int getMaxLength() { return maxLength; }
+
+        /** Length of the refused text; 0 when the value is missing. */
+        public int getActualLength() { return actualLength; }
+    }
 }
